The browser screen tests check a page download only loosely. They wait for the saved file to exist, so an empty or cut-off file passes, and nothing shows which files the page server was asked for. That server also answers one request at a time, so while a download is held back every other request waits behind it. No test therefore covers finding a video during a download. Please make the download test check the saved contents and the files requested, and cover video detection while a download is still running. Timeouts should also report what was requested.

The download test stops just short of the part a user cares about. It starts a page download of movie.mp4, checks that a second one is refused, releases the latch and then waits on File(folder, "movie.mp4").exists(). After that it looks only at the folder listing. A service that creates the file and writes nothing into it satisfies both checks.

A concrete input shows the gap. For /files/movie.mp4 the server sends "ftypisom video frames", which is 21 bytes. If the service saves a movie.mp4 of 0 bytes, the present wait returns as soon as the file appears and the listing is still exactly movie.mp4, so the test passes. With a wait on the length, 0 is less than 21 and the test ends in an AssertionError. If 21 wrong bytes are saved, the wait ends and the comparison of the text fails.

The second weakness sits in the server. The lines that set it up create a context and never give the server an executor, and the JDK HttpServer then runs its handlers on the single thread that start() creates. The handler for a path under /files/ sits in filesServed.await for up to 30 seconds. During that time no other request gets an answer, whatever its path.

That matters for the case I most want to cover, which is a user who starts a download and goes on browsing. Say /files/movie.mp4 is held and the screen asks for /live/index.m3u8. Under the present lines the playlist request waits until the latch opens or the 30 seconds run out. With a thread for each request, the playlist body goes out at once while the movie stays held. The extractor probably fetches the playlist before it reports it, so without this the new test would measure the server's stall and say little about the screen.

I choose a cached thread pool over a fixed one. A fixed pool of two would work until a test holds two files, and then the same stall returns in a form that is harder to recognise. The cached pool grows with the requests in flight, and there are only a few of those here. Its threads are not daemons and linger for a while when idle, so teardown shuts the pool down once the server has stopped.

Holding the file by some other means, such as a second server for the files alone, would also get round the stall. The latch is better than a delay because the test decides when the download may go on, and a second server would mean a second port and a second teardown for no gain. I keep the latch and the path rule as they are.

To know what was asked for, the handler notes each path as it arrives, before the wait on the latch. The order is important: a note taken after the wait would appear only once the file is released, and then a test could not tell that the transfer has really begun. Handlers now run on several threads while the test thread reads, so the record is a CopyOnWriteArrayList.

That record lets the refusal check stand on firmer ground. At present the second onDownloadStart comes straight after startCommand, when the first transfer may not have reached the server yet. The new helper waits until the held path shows up in the record, so the second attempt is made while the first one is in flight. At the end, the paths under /files/ must be only /files/movie.mp4, which shows that other.mp4 was never fetched. I compare a set, because the service may ask for its file more than once and that is its own business.

Two tests now need a started download, so the steps for it move into one place with their assertions intact: the service class name, the url_mp4 extra, flags 0 and startId 1. The content length handed to the listener is taken from the same string the server sends, so the announced length and the body cannot drift apart. For the current body it is still 21.

Running two downloads in one class brings up the service's own state. The present test creates a DownloadMp4Service and never destroys it. The check for a pending download may rest on something static that the service clears when it goes away; that still has to be checked. I keep the controller and destroy the service in teardown, after the latch is released, so that one test's download should not look pending to the next.

The new test needs proof that the video was found during the download. The latch count alone is not enough: await gives up after 30 seconds and serves the file anyway, with the count still at 1. So just before the release I assert that movie.mp4 has length 0. File.length gives 0 for a missing file as well as an empty one, so the check holds whether or not the service creates its file early. If the detection is slow enough for the hold to expire and the file to be saved, the assertion fails, which is right.

For the find itself I wait until the list contains the playlist's address and do not insist on a list of exactly one. The test is about the playlist arriving in time, and an extra find from the page's own video tag would say nothing about that. Then cardFounded has to be visible, since the card is what the user sees. After that the held file is released and must still be saved whole.

The timeout message also gains from the record. "never happened" says nothing about whether the service ever reached the server, which is the first question when a download test hangs. The same message followed by the requested paths separates a request that was never made from a file that was never written. It costs nothing on the passing path.

I leave one case out: starting a further download after the first has finished. When the service counts as finished is not something these lines establish, and a guess could produce a test that fails for the wrong reason. What has to stay pinned is the existing refusal, with its Spanish toast and no new service started, and the single file name in the folder. Both checks stay as strict as they are now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the browser screen that MainActivity starts, backed by a JDK HttpServer on
- * a free loopback port. The server picks the content type and body from the path suffix. Requests
- * under /files/ block on a latch until the test counts it down. The tests call the WebView's
- * client and download listener themselves through Robolectric shadows, then wait on the main
- * looper for view models, services or files to catch up. Teardown destroys the activity, releases
- * the latch, resets the night mode, stops the server and calls forgetDatabase, in that order.
+ * a free loopback port. The server picks the content type and body from the path suffix and notes
+ * every path it is asked for. Requests under /files/ block on a latch until the test counts it
+ * down, while all others are answered at once. The tests call the WebView's client and download
+ * listener themselves through Robolectric shadows, then wait on the main looper for view models,
+ * services or files to catch up. Teardown destroys the activity, releases the latch, destroys the
+ * download service, resets the night mode, stops the server and its threads and calls
+ * forgetDatabase, in that order.
  */
 package com.dordavex.inkacast.presentation.fragment_browser
 
@@ -44,7 +46,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.Authenticator
+import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.net.URL
 import java.util.Base64
@@ -72,14 +78,28 @@
     private lateinit var binding: FragmentBrowserBinding
     // Holds the page's file downloads back until the test lets them finish.
     private val filesServed = CountDownLatch(1)
+    // One thread for each request in flight, so a held file keeps no other path waiting.
+    private val handlers: ExecutorService = Executors.newCachedThreadPool()
+    // Every path the server was asked for, in order of arrival. The handler threads add to it while
+    // the test reads it.
+    private val requested = CopyOnWriteArrayList<String>()
+    // What the server sends for any .mp4, and so what a finished download has to hold.
+    private val mp4Body = "ftypisom video frames"
+    // Set once a test has started a download.
+    private var downloadService: ServiceController<DownloadMp4Service>? = null
 
     @Before
     fun start() {
         freshMediaRouter()
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        // Without an executor the server runs every handler on one thread, and a request held under
+        // /files/ would stall all the others.
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Noted before the wait below, so a test can see a held request arrive.
+            requested.add(path)
             // await returns after 30 s even if never released, and the response is then sent
             // anyway.
             if (path.startsWith("/files/")) filesServed.await(30, TimeUnit.SECONDS)
@@ -88,7 +108,7 @@
             // page holding a video tag.
             val (type, body) = when {
                 path.endsWith(".m3u8") -> "application/vnd.apple.mpegurl" to "#EXTM3U\n#EXT-X-ENDLIST\n"
-                path.endsWith(".mp4") -> "video/mp4" to "ftypisom video frames"
+                path.endsWith(".mp4") -> "video/mp4" to mp4Body
                 else -> "text/html" to "<html><body><video src=\"/media/clip.mp4\"></video></body></html>"
             }
             val bytes = body.toByteArray()
@@ -114,8 +134,12 @@
         controller.pause().stop().destroy()
         // This lets any handler thread still waiting in await finish before the server stops.
         filesServed.countDown()
+        // Destroyed, so that this test's download does not look pending to a later one.
+        downloadService?.destroy()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         server.stop(0)
+        // The server leaves an executor it was given running.
+        handlers.shutdown()
         forgetDatabase()
     }
 
@@ -127,7 +151,37 @@
             if (ok()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never happened")
+        throw AssertionError("never happened; the server was asked for $requested")
+    }
+
+    /** Downloads [name] from the page and returns once its request is being held by the server. */
+    private fun startHeldDownload(name: String) {
+        val file = "$base/files/$name"
+        shadowOf(webView).downloadListener.onDownloadStart(file, "agent", "attachment; filename=$name", "video/mp4", mp4Body.length.toLong())
+
+        // nextStartedService takes the intent off the shadow's queue, which is why a later null
+        // means nothing new was started.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(CustomDownloadListener.DOWNLOAD_MP4_SERVICE, intent.component!!.className)
+        assertEquals(file, intent.getStringExtra("url_mp4"))
+        // startCommand takes flags 0 and startId 1; the file request then blocks on the latch,
+        // keeping this download running.
+        downloadService = Robolectric.buildService(DownloadMp4Service::class.java, intent).create().startCommand(0, 1)
+        until { "/files/$name" in requested }
+    }
+
+    private fun savedFile(name: String) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, name)
+
+    /** Lets the held request go and returns the saved file once it holds what the server sent. */
+    private fun finishDownload(name: String): File {
+        filesServed.countDown()
+        val saved = savedFile(name)
+        // The file may exist before its last byte is written, so the wait is for its length, which
+        // is 0 while there is no file.
+        until { saved.length() >= mp4Body.length }
+        assertEquals(mp4Body, saved.readText())
+        return saved
     }
 
     private fun typeInAddressBar(text: String) {
@@ -232,31 +286,41 @@
     @Test
     fun aPageDownloadSavesOneMp4NamedAfterTheUrlAndASecondOneWaits() {
         val app = RuntimeEnvironment.getApplication()
-        val file = "$base/files/movie.mp4"
-        // The content length passed is 21.
-        shadowOf(webView).downloadListener.onDownloadStart(file, "agent", "attachment; filename=movie.mp4", "video/mp4", 21)
-
-        // nextStartedService takes the intent off the shadow's queue, which is why a later null
-        // means nothing new was started.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(CustomDownloadListener.DOWNLOAD_MP4_SERVICE, intent.component!!.className)
-        assertEquals(file, intent.getStringExtra("url_mp4"))
-        // startCommand takes flags 0 and startId 1; the file request then blocks on the latch,
-        // keeping this download running.
-        Robolectric.buildService(DownloadMp4Service::class.java, intent).create().startCommand(0, 1)
+        startHeldDownload("movie.mp4")
         // While it runs, a second one starts nothing and says to wait.
-        shadowOf(webView).downloadListener.onDownloadStart("$base/files/other.mp4", "agent", null, "video/mp4", 21)
+        shadowOf(webView).downloadListener.onDownloadStart("$base/files/other.mp4", "agent", null, "video/mp4", mp4Body.length.toLong())
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Hay una descarga pendiente, por favor espera.", ShadowToast.getTextOfLatestToast())
         // The latch is released only after the second attempt is rejected, so the first download
         // is still pending at that point.
-        filesServed.countDown()
-
-        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        until { File(folder, "movie.mp4").exists() }
+        val saved = finishDownload("movie.mp4")
+
         // Only movie.mp4 exists, so the file is named from the URL and the second download was
         // never saved.
-        assertEquals(listOf("movie.mp4"), folder.list()!!.toList())
+        assertEquals(listOf("movie.mp4"), saved.parentFile!!.list()!!.toList())
+        // Nor was it ever asked for. A set, since the service may ask for its own file repeatedly.
+        assertEquals(setOf("/files/movie.mp4"), requested.filter { it.startsWith("/files/") }.toSet())
+    }
+
+    @Test
+    fun aVideoIsFoundWhileADownloadIsStillRunning() {
+        startHeldDownload("movie.mp4")
+
+        val page = "$base/watch.html"
+        val playlist = "$base/live/index.m3u8"
+        val found = ViewModelProvider(activity)[ExtractViewModel::class.java].extractedVideos
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        client.shouldInterceptRequest(webView, subresource(playlist))
+        client.onPageFinished(webView, page)
+        until { found.value.orEmpty().any { it.url == playlist } }
+        assertEquals(View.VISIBLE, binding.cardFounded.visibility)
+
+        // Nothing is saved yet, so the video was found during the download and not after the
+        // server had given up holding the file.
+        assertEquals(0L, savedFile("movie.mp4").length())
+        // The download itself still ends with the whole file.
+        finishDownload("movie.mp4")
     }
 
     @Test
